Every call to setItems on the airline list redraws all rows, even when most of the airlines stay the same. While a user narrows the list, rows that should stay put are rebound and nothing animates. Update only the rows whose airline name appears, disappears or moves, and let those changes animate. An airline object renamed in place must still show its new name after setItems. The adapter should keep its own copy of the list it is constructed with, so later edits to the caller's list no longer reach it. Clicks on a row that has already left the list should be ignored.

setItems copies the incoming list into items and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it rebinds every visible row and has no basis for insert or remove animations. AirlinePicker passes filteredList.take(4), so setItems probably runs repeatedly as a filter narrows, and consecutive lists then share most of their rows.

Take the rows "Alpha", "Beta", "Gamma", "Delta" followed by setItems with "Alpha" and "Gamma". Today all four rows are invalidated and the two survivors are bound again. With a diff, the RecyclerView hears of two removals, at old indices 1 and 3, and the "Alpha" and "Gamma" rows keep their holders. DiffUtil is in the RecyclerView library the adapter already uses, so it is the natural tool. Hand-written notifyItemRemoved and notifyItemInserted calls would need the same comparison and would be easier to get wrong.

The next question is what makes two rows the same. A row shows only the airline's name, so I match rows by name. Matching by object reference would treat a freshly loaded list as entirely new, and I don't want to rely on equals in AirlinesResponse, whose definition I would have to check. Once names match there is nothing else on the row to compare, so areContentsTheSame can simply return true. If two airlines share a name, a kept row may stand for the other one, but it looks identical, and a click looks up the position in the current list.

Comparing the old and new AirlinesResponse objects directly has a trap. If a caller renames an object from "Alpha" to "Alpha Air" and passes it in again, both lists hold the same instance, so a live comparison sees "Alpha Air" on both sides and reports no change. Today's full redraw does show the new name. I therefore keep itemNames, the names as read when the list was set. The diff then compares "Alpha" with "Alpha Air", removes one row and inserts the other, and the new name appears. The name lookup also tolerates a null element, since getItem already has a nullable return type.

A diff is only valid if the old side matches what the RecyclerView last knew. setItems already copies its argument, but the constructor stores rowItems directly. Suppose the caller's list grows from 4 to 6 entries after construction without any notification. The adapter would then report 6 items while the RecyclerView and itemNames still describe 4, and the precise notifications that follow could trigger its inconsistency exception. Copying in the constructor closes that hole. The cost is that someone who edits the original list in place and expects the adapter to follow must now call setItems. AirlinePicker does use setItems for its filtered list, but it still has to be checked that nothing relies on the shared list.

Order matters inside setItems as well. The diff is computed first, then items and itemNames are replaced, and only then are the updates dispatched. Observers may read the adapter as soon as they are notified, so getItemCount must already describe the new list by then.

Precise removals also affect clicks. A removed row now stays on screen while it animates out, so it can still receive a tap, and bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1. At present that value goes straight to onItemClick. AirlinePicker passes the position to getItem, and getItem(-1) throws. This window already exists briefly today, but the animation makes it longer, so the handler should read the position once and call the listener only when it is valid. The press feedback and its event name stay as they are.

The diff runs on the calling thread. With lists of four rows that cost is negligible, and the one larger comparison is probably the first call after a long initial list. AsyncListDiffer would move the work to a background thread, but getItem and getItemCount would then lag behind setItems, which changes what callers get. I keep it synchronous. One thing to check on a long list is that rows inserted above the first visible one may land above the viewport.

Tests should register an AdapterDataObserver and pin down the two removals in the four-row example, no notifications when an equal list is set, and a remove and an insert for an object renamed in place. They should also check that editing the constructor's list afterwards leaves getItemCount unchanged. A UI test could tap a row that is animating out and expect no onItemClick call.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per airline, showing only the airline's name. Rows are
  * inflated from the airline item layout and bound from the held list. A click on a row's container
- * reaches the shared ItemClickListener with that row's current position. setItems swaps the whole
- * list at once and redraws every row.
+ * reaches the shared ItemClickListener with that row's current position, unless the row has already
+ * left the list. setItems swaps the whole list at once, but only the rows whose airline name
+ * appears, disappears or moves are updated on screen.
  */
 package app.caltarix.adapters
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renviren.android.satellitetracker.app.flight_tracker.models.airlines.AirlinesResponse
 import com.renviren.android.satellitetracker.app.utils.apputils.ItemClickListener
@@ -22,7 +24,11 @@
     private val listener: ItemClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var items: List<AirlinesResponse> = rowItems
+    private var items: List<AirlinesResponse> = ArrayList(rowItems)
+
+    // The names as they were when items was set. An airline renamed in place would otherwise be
+    // compared with itself in setItems, and its row would keep the old name.
+    private var itemNames: List<CharSequence?> = namesOf(items)
 
     /**
      * Indexes the list directly, so a position outside 0 until getItemCount() throws instead of
@@ -34,9 +40,16 @@
 
     fun setItems(data: List<AirlinesResponse>) {
         // Copying keeps later edits to the caller's list from changing rows without a notify.
-        items = ArrayList(data)
-        notifyDataSetChanged()
+        val newItems = ArrayList(data)
+        val newNames = namesOf(newItems)
+        val diff = DiffUtil.calculateDiff(NameDiffCallback(itemNames, newNames))
+        // Observers may read the adapter as soon as they are notified, so the new list goes first.
+        items = newItems
+        itemNames = newNames
+        diff.dispatchUpdatesTo(this)
     }
+
+    private fun namesOf(rows: List<AirlinesResponse?>): List<CharSequence?> = rows.map { it?.name }
 
     override fun getItemCount(): Int = items.size
 
@@ -61,15 +74,36 @@
             val root = itemLayoutView.findViewById<View>(Ids.itemContainer)
             // The handler is attached once per holder, not on each bind. It reads
             // bindingAdapterPosition when the click happens, so it reports the row's position at
-            // that moment. That value can be RecyclerView.NO_POSITION and is passed on unchecked.
+            // that moment. A removed row can still be tapped while it animates out. Its position is
+            // RecyclerView.NO_POSITION then, and the click is dropped.
             root.setTrackedPressFeedback(
                 eventName = "ftr_airline_item_click",
                 listener = { itemView ->
-                    listener.onItemClick(itemView, bindingAdapterPosition)
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(itemView, position)
+                    }
                 },
             )
         }
 
         fun getNameView(): TextView = nameView
     }
+
+    /** Matches rows by airline name, the only thing a row shows. */
+    private class NameDiffCallback(
+        private val oldNames: List<CharSequence?>,
+        private val newNames: List<CharSequence?>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNames.size
+
+        override fun getNewListSize(): Int = newNames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNames[oldItemPosition] == newNames[newItemPosition]
+
+        // Only asked for rows with equal names, and those look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
